Blocking insert, delete, update and partial update each put the serialized list into a shared memory region whose size is fixed at 20 MB. An application with larger batches cannot ask for more room, and one that only writes small lists cannot ask for less. Let an application choose that size per client and read back the current choice. A size too small for a list that would be sent as a plain string should be refused with an illegal argument error. Clients that choose nothing must behave as today, and callback-based writes stay out of scope.

The four blocking write operations share one pattern. Each creates a shared memory region named after the operation, turns the list into JSON, writes that JSON into the region, and then looks at the size the write returns. If that size is above 153600 the service gets an empty string plus the region; otherwise it gets the JSON text and a null region.

The region is always created with 20971520 bytes. That number is a literal in every one of the four places, so an application has no say in it. It is a hard ceiling on what a single blocking call can carry, and it is also what gets requested when the list holds one short document.

The ceiling is the more serious half. Take a list whose JSON comes to 30,000,000 bytes. Today the region has 20971520 bytes, so the text cannot fit, and the write into it probably fails with an exception that ends up as a failed response. The caller's only way out is to cut the list into pieces. With a capacity of 33554432 set on the client, the same text fits, the returned size is well above 153600, and the list travels through the region as any large one does.

The small case keeps its path. For a list of about 2,000 bytes the region is created, the JSON is written into it, the size is not above 153600, and the service receives the string with a null region. That holds both now and afterwards. The only difference for a client that picks 1048576 is that the region requested along the way is 1 MB and not 20 MB. I would not promise a large memory saving from that, since how many pages are really touched depends on the platform and on the helper that writes.

The tempting alternative is to compute the region size from the JSON itself. I decide against it because the region is filled by `SharedMemoryTool.writeIndexDataList`, which reports its own size, and that helper may well store something besides the raw text. Guessing its overhead here would tie this class to a layout it does not own, and an error of a few bytes would break writes that work now. An explicit capacity with today's number as its default needs no such knowledge.

Splitting an oversized list into several calls is the other option, and it changes the meaning of the operation. One `insert` returns one `CreateResponse`; several calls would need their responses merged, and a failure halfway would leave part of the batch written. That is a decision for the application, so I leave it there.

I make the capacity a property of the client, set through `setWriteCapacity` and read through `getWriteCapacity`. A setter suits this better than another constructor argument, because an application may want more room only while it rebuilds an index and can put the earlier value back afterwards. Existing code constructs the client with only a context and then calls `initSearch`, `search`, `getIndexForm` and `docClick`, so none of it has to change. `DEFAULT_WRITE_CAPACITY` is public so that going back to the normal size does not require repeating the number.

The lower bound needs care. The JSON is written into the region before anyone knows whether it will be sent as a string, so the region has to hold even the lists that end up inline. With a capacity of 100000, a list of 120,000 bytes would fail although it would have gone out as a plain string. I therefore refuse anything below 153600 with an `IllegalArgumentException` that states the minimum and the value passed. This also covers zero and negative numbers. Exactly 153600 is accepted: since the comparison is strictly greater than, a list that fills such a region still goes inline.

That bound and the comparison in the four operations must be the same number, or the guarantee quietly stops holding once one of them moves. I give it the name `INLINE_WRITE_LIMIT` and use it in both roles. Its value and the direction of the comparison stay as they are, so no list changes route because of this. The comment in `insert` that speaks of a 20 MB region being released would become false for a client with another setting, so it has to lose the number.

Writes may run on a different thread from the one that configures the client, so the field is volatile. Each write reads it once, at the moment the region is created. A change made while a write is in progress leaves that write with the region it already has and takes effect from the next one. No lock is needed, because no second value has to agree with it.

There are two limits I want to be open about. I set no upper bound, because what a device can create and what the service can map are not known to this class; a request that is too large surfaces through the failure handling that already surrounds region creation. I also still have to check that the service reads the region by its actual size and does not assume 20 MB. The default protects everyone who does not opt in. The callback-based writes probably size their memory in their own helper, so the documentation of the setter says plainly that they are not affected.

A test should pin the default at 20971520 and check that a set value is returned by the getter. It should check that 153600 is accepted, and that 153599, 0 and -1 are refused while leaving the earlier capacity in place. With a stubbed service, a list above 153600 bytes should arrive as an empty string with a region of the chosen size, and a short list should arrive as text with a null region. All four operations deserve that check, since each creates its own region and one left on the old literal would be easy to miss.

@@ -54,6 +54,25 @@
 public class SearchServiceClient extends SearchServiceConnection {
 
     /**
+     * Size in bytes (20 MB) of the shared memory region that a blocking index write creates,
+     * unless `setWriteCapacity` has chosen another one.
+     */
+    public static final int DEFAULT_WRITE_CAPACITY = 20971520;
+
+    /**
+     * A blocking index write whose data is larger than this goes through shared memory, any other
+     * is sent as a string. It is also the smallest write capacity, because the data is written
+     * into the region before the route is chosen.
+     */
+    private static final int INLINE_WRITE_LIMIT = 153600;
+
+    /**
+     * Volatile because writes may run on another thread than the one that configures the client;
+     * each write reads it once, when it creates its region.
+     */
+    private volatile int writeCapacity = DEFAULT_WRITE_CAPACITY;
+
+    /**
      * Outer key is the index name, inner key the caller's listener, value the wrapper sent to the
      * service. Guarded by synchronizing on the map itself, because `HashMap` is not thread-safe
      * and registration may race with unregistration.
@@ -67,6 +86,30 @@
 
     public SearchServiceClient(Context context, OnConnectListener onConnectListener) {
         super(context, onConnectListener);
+    }
+
+    /**
+     * Sets the size in bytes of the shared memory region used by the blocking routes of `insert`,
+     * `delete`, `update` and `updatePart`. The serialized list has to fit into it, even when it is
+     * then sent as a string. Writes already in progress keep their region, and the callback-based
+     * routes are not affected.
+     *
+     * @throws IllegalArgumentException if the region could not hold every list that is small
+     *     enough to be sent as a string
+     */
+    public void setWriteCapacity(int capacity) {
+        if (capacity < INLINE_WRITE_LIMIT) {
+            throw new IllegalArgumentException("write capacity must be at least "
+                + INLINE_WRITE_LIMIT + " bytes, but was " + capacity);
+        }
+        writeCapacity = capacity;
+    }
+
+    /**
+     * Returns the size in bytes that the next blocking index write will use for its region.
+     */
+    public int getWriteCapacity() {
+        return writeCapacity;
     }
 
     /**
@@ -181,8 +224,8 @@
                 // `SharedMemory.create` throws `ErrnoException`.
                 SharedMemory sharedMemory = null;
                 try {
-                    // 20 MB shared memory region
-                    sharedMemory = SharedMemory.create("insert", 20971520);
+                    // shared memory region of the configured size
+                    sharedMemory = SharedMemory.create("insert", writeCapacity);
                     // The JSON is written into shared memory before the size is known, so both
                     // branches below are reached with the region already filled.
                     String indexDataList = GsonEx.getGson().toJson(indexList);
@@ -190,7 +233,7 @@
                         sharedMemory);
                     String result;
                     // large payloads are passed through shared memory instead of the string
-                    if (bufferSize > 153600) {
+                    if (bufferSize > INLINE_WRITE_LIMIT) {
                         result = searchService.insert(getToken(), indexName, "",
                             sharedMemory);
                     } else {
@@ -201,7 +244,7 @@
                     // `CreateResponse`.
                     return GsonEx.getGson().fromJson(result, CreateResponse.class);
                 } finally {
-                    // Runs on every path, including a `RuntimeException` from Gson, so the 20 MB
+                    // Runs on every path, including a `RuntimeException` from Gson, so the
                     // region is not held after the call.
                     SharedMemoryTool.releaseMemory(sharedMemory);
                 }
@@ -267,14 +310,14 @@
             () -> {
                 SharedMemory sharedMemory = null;
                 try {
-                    // 20 MB shared memory region
-                    sharedMemory = SharedMemory.create("delete", 20971520);
+                    // shared memory region of the configured size
+                    sharedMemory = SharedMemory.create("delete", writeCapacity);
                     String indexDataList = GsonEx.getGson().toJson(indexList);
                     int bufferSize = SharedMemoryTool.writeIndexDataList(indexDataList,
                         sharedMemory);
                     String result;
                     // large payloads are passed through shared memory instead of the string
-                    if (bufferSize > 153600) {
+                    if (bufferSize > INLINE_WRITE_LIMIT) {
                         result = searchService.delete(getToken(), indexName, "", sharedMemory);
                     } else {
                         result = searchService.delete(getToken(), indexName,
@@ -351,14 +394,14 @@
             () -> {
                 SharedMemory sharedMemory = null;
                 try {
-                    // 20 MB shared memory region
-                    sharedMemory = SharedMemory.create("update", 20971520);
+                    // shared memory region of the configured size
+                    sharedMemory = SharedMemory.create("update", writeCapacity);
                     String indexDataList = GsonEx.getGson().toJson(indexList);
                     int bufferSize = SharedMemoryTool.writeIndexDataList(indexDataList,
                         sharedMemory);
                     String result;
                     // large payloads are passed through shared memory instead of the string
-                    if (bufferSize > 153600) {
+                    if (bufferSize > INLINE_WRITE_LIMIT) {
                         result = searchService.update(getToken(), indexName, "", sharedMemory);
                     } else {
                         result = searchService.update(getToken(), indexName,
@@ -397,14 +440,14 @@
             () -> {
                 SharedMemory sharedMemory = null;
                 try {
-                    // 20 MB shared memory region
-                    sharedMemory = SharedMemory.create("updatePart", 20971520);
+                    // shared memory region of the configured size
+                    sharedMemory = SharedMemory.create("updatePart", writeCapacity);
                     String indexDataList = GsonEx.getGson().toJson(indexList);
                     int bufferSize = SharedMemoryTool.writeIndexDataList(indexDataList,
                         sharedMemory);
                     String result;
                     // large payloads are passed through shared memory instead of the string
-                    if (bufferSize > 153600) {
+                    if (bufferSize > INLINE_WRITE_LIMIT) {
                         result = searchService.updatePart(getToken(), indexName, "",
                             sharedMemory);
                     } else {
